The gesture and lookup helpers for the tab tests should only do what a signed-in user can do. Today a pull-down reaches the refresh listener even on a disabled layout, and a menu tap goes through on a disabled item. The menu lookup can settle on screen text that is not in any menu, and a row can be found by text that is hidden in it. Each of these should fail with a message that says what is wrong, and a failed row search should also report what the rows show. Valid calls must keep working unchanged.

These helpers stand in for a user's hands and eyes, but they take shortcuts that a user cannot. `pullToRefresh` reads `mListener` by reflection and calls `onRefresh()` without looking at the state of the layout. `clickMenuItem` calls `performItemClick` on the list directly, so the row's enabled state never matters. `rowShowing` compares the text of every `TextView` in a row, whether or not that view is visible. A test built on them can pass while the screen is unusable, or fail far away from the real cause.

For the pull-down, I check `layout.isEnabled` before anything else and throw an `AssertionError` if it is false. The cast of the listener is also a weak point: when no listener is set, the field is null and the cast to a non-null type throws a `NullPointerException` that says nothing about refreshing. A safe cast followed by an `AssertionError` states the problem instead. I print the layout itself in both messages rather than its resource name, because one caller passes the parent of a `RecyclerView`, and that parent may have no id to look up. I do not reject a layout that is already refreshing, since the first load may probably still be showing its spinner when a test pulls.

The menu lookup has a subtler problem. It accepts any shown `TextView` with the right text in any window, and only afterwards climbs the parents to find an `AdapterView`. Suppose the screen has a plain label reading "Delete" and the popup with a "Delete" item has not opened yet. Under the present lines the wait ends at once on the label, the climb runs past the top of the window, and `row.parent as View` throws a `ClassCastException`. Starting from the lists instead, and searching only their rows, means that the label is never a candidate. The helper then keeps waiting until the popup's row appears. The topmost window still comes first, because I keep the reversed order of `windowRoots()`.

Once the row is found, I check `row.isEnabled`. With a disabled "Delete" row, the present code still calls `performItemClick`, and the menu probably ignores the call silently, so the test only fails later on a missing effect. The new code stops with "menu item 'Delete' is disabled". I check this after the wait and not inside it, because a disabled item that is on screen deserves its own message and not a timeout that suggests it is absent. For an enabled row the position, the item id, the click and the idling of the main looper are as before.

`rowShowing` needs the same idea of visible text that the menu search already applies through `isShown`. A recycled row can hold an old value in a view that is now hidden, and matching on it would return the wrong row. I therefore put the reading of shown texts and the listing of a list's rows into two private functions, which both searches use. The alternative of adding `isShown` to the existing predicate would fix the match, but it would leave the failure message as thin as it is now.

That message is the other gain. Take a list whose two rows show "Main" and "Spare", and a search for "Third". Today the error is "no row shows 'Third'", while the new one is "no row shows 'Third', the rows show [[Main], [Spare]]". This separates an empty list from a wrong value at a glance. Only children that are laid out are searched, as today, so a row scrolled far out of a `RecyclerView` is still not found.

The signatures stay the same, so the tab and payment tests compile as they are. Their account rows are looked up by a number that is probably visible, but the tab tests should be run to confirm this. Worth pinning down are a disabled refresh layout, a disabled menu item, a screen label that shares a menu title, and a row whose matching text is hidden.

@@ -28,35 +28,48 @@
     protected fun <T : View> screenView(id: Int): T =
         currentFragment()?.view?.findViewById<T>(id) ?: throw AssertionError("no ${activity.resources.getResourceEntryName(id)} on screen")
 
-    /** What a pull-down on [layout] ends in: its refresh listener called. */
+    /** What a pull-down on [layout] ends in: its refresh listener called. Fails where a pull would do nothing. */
     protected fun pullToRefresh(layout: SwipeRefreshLayout) {
+        if (!layout.isEnabled) throw AssertionError("pull-down is disabled on $layout")
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(layout) as SwipeRefreshLayout.OnRefreshListener
+            .get(layout) as? SwipeRefreshLayout.OnRefreshListener
+            ?: throw AssertionError("no refresh listener is set on $layout")
         layout.isRefreshing = true
         listener.onRefresh()
     }
 
-    /** Taps the item titled [title] of the shown popup menu. */
+    /**
+     * Taps the item titled [title] of the shown popup menu. Text outside a list is no menu item, whatever it says;
+     * a disabled item fails the test, as a user's tap on it would do nothing.
+     */
     protected fun clickMenuItem(title: String) {
-        fun item() = windowRoots().reversed().asSequence().flatMap { views(it) }.firstOrNull { it is TextView && it.isShown && it.text.toString() == title }
+        fun item(): Pair<AdapterView<*>, View>? = windowRoots().reversed().asSequence().flatMap { views(it) }
+            .filterIsInstance<AdapterView<*>>()
+            .mapNotNull { list -> rowsOf(list).firstOrNull { title in textsShownIn(it) }?.let { row -> list to row } }
+            .firstOrNull()
         waitUntil(what = "menu item '$title'") { item() != null }
-        val text = item()!!
-        var row: View = text
-        while (row.parent !is AdapterView<*>) row = row.parent as View
-        val list = row.parent as AdapterView<*>
+        val (list, row) = item()!!
+        if (!row.isEnabled) throw AssertionError("menu item '$title' is disabled")
         val position = list.getPositionForView(row)
         list.performItemClick(row, position, list.adapter.getItemId(position))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The row (item root) that shows [text] in [list]. */
+    /** The row (item root) that shows [text] in [list]; text hidden in a row does not count. */
     protected fun rowShowing(list: ViewGroup, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { row -> views(row).any { it is TextView && it.text.toString() == text } }
-            ?: throw AssertionError("no row shows '$text'")
+        rowsOf(list).firstOrNull { text in textsShownIn(it) }
+            ?: throw AssertionError("no row shows '$text', the rows show ${rowsOf(list).map { textsShownIn(it) }}")
 
     protected fun ImageView.shows(drawableId: Int): Boolean =
         drawable?.let { shadowOf(it).createdFromResId } == drawableId
+
+    /** The rows (item roots) laid out in [list]. */
+    private fun rowsOf(list: ViewGroup): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The texts a user can read in [view]: those of its shown text views. */
+    private fun textsShownIn(view: View): List<String> =
+        views(view).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
 
     companion object {
         const val CODE = "2468"
